Key presses on a clickable node can only end in a click. On Android, when the system cancels a key gesture (the key-up carries the canceled flag), the node still treats it as a normal release and runs the click action. A subclass that handles a held key itself, for example on repeat events, also has no way to end just that key's press without a click. Its only tool also drops the pointer press and the hover. A canceled key-up should end the press without clicking. Subclasses should be able to cancel one held key press, so that neither its repeats nor its release click.

Today onKeyEvent pairs a key-down with a key-up through pressedInteractions. The first key-down of an accepted key (action type 2, accepted by j) creates an lc2 at pressPosition, stores it under the key id and launches a KeyPressAction with variant 1 when a source exists. Repeats find the entry and start nothing. The key-up (action type 1) removes the entry. If one was there, it launches variant 2 and calls onKeyClick, which by default invokes onClick. Nothing in that path looks at whether the key-up was canceled, so a canceled key-up clicks exactly like a real one.

Android marks such releases with the canceled flag, and KeyEvent.isCanceled() reports it. Android KeyEvent is already imported, so the check needs no new dependency. The platform convention is that a canceled key-up must not perform the action. Right now the node breaks that convention silently.

There is a second, related gap. onPressKeyEvent lets a subclass see repeat events of a held key and report them as consumed, which invites a subclass to act on a long hold. After acting, though, the release still reaches onKeyClick. The only way to stop it is releasePressInteractions. That method also dispatches the end of the stored pointer press and the hover, and clears every key in the map, which is far more than ending one key. Overriding onKeyClick is no better: the subclass would have to track which key it already handled.

I want both cases to share one idea: a key press can end without a click. For the canceled key-up I remove the entry as before. When isCanceled() is true I dispatch the end of the press and call a new overridable hook, onKeyCancel, in place of onKeyClick. The normal path, with the launched variant 2 and onKeyClick, stays exactly as it is. The return value stays "interaction != null", so a canceled key-up of a held press is still consumed.

The end event needs a choice. The file already has one way to end a press without a click: releasePressInteractions dispatches a PressInteractionEvent for every held lc2. I reuse that event through a small private helper that dispatches it only when interactionSource is non-null. I do not reuse the KeyPressAction variant 2 coroutine, because that variant belongs to the release-and-click path. Mixing it into the cancel path would blur the two. The helper is synchronous while the press itself was dispatched from a launched coroutine. In principle the end could reach the source before the press. releasePressInteractions already has that same shape, and by the time a key-up arrives the launched press has probably run, so I accept it rather than invent a new ordering scheme.

For the subclass case I add a public final cancelKeyPress(long keyId). Subclasses can get the id with AppHelpers.getKeyId, as onKeyEvent does. The method removes the entry from pressedInteractions, dispatches the same end event and returns true. If the key holds no press it returns false and does nothing. Removing the entry alone is not enough. The key is still physically down, and the next repeat would find no entry and start a brand-new press whose release would click. So the method also records the key in a second InteractionMap, canceledKeyPresses, built in the constructor like pressedInteractions. It stores the same lc2 under the key id, because InteractionMap is only used here with put, containsKey, remove and clear.

That mark changes both halves of onKeyEvent. On key-down, a key that is marked starts no press. The condition becomes "no entry in pressedInteractions and no mark". The existing rule that returns false unless onPressKeyEvent returns true or a press started then covers the return value unchanged. On key-up, before the normal removal, a marked key is unmarked and the event returns true without a click. The press's end already went out when it was canceled, so nothing more is dispatched. Returning true matches how a key-up of a held press is reported as consumed today.

Marks must not outlive the key. If the key-up is delivered elsewhere, for example because focus moved, the mark would block every later press of that key on this node. I drop the mark on any key-down whose getRepeatCount() is 0, since that can only be a fresh press. releasePressInteractions also clears canceledKeyPresses next to pressedInteractions. So detaching, disabling and changing the source reset everything, as they do for held presses now. After that clear, a late key-up of a formerly canceled key finds neither map and returns false, the same as a late release after releasePressInteractions does today. The comment there stays true.

I deliberately leave the existing behaviour of a fresh key-down over a stale pressedInteractions entry alone. Today that entry blocks a new press and the later release still clicks. Changing that is a separate question from cancellation, and the field's comment documents it as intended.

Take key id K for Enter on an enabled node with a source. Under the present lines, the key-down stores an lc2 under K and launches variant 1. A key-up of K with the canceled flag then removes the entry, launches variant 2, calls onKeyClick so onClick runs, and returns true. Under the new lines, the same key-up removes the entry, dispatches the PressInteractionEvent, calls onKeyCancel, does not run onClick, and still returns true.

For the second example, a subclass returns true from onPressKeyEvent and calls cancelKeyPress(K) on the first repeat. Under the new lines that call returns true, ends the press on the source, and marks K. Every later repeat of K starts nothing and returns true through onPressKeyEvent. The key-up of K hits the mark and returns true without a click. The next key-down of K, with repeat count 0, finds no mark and starts a normal press. Today the subclass could only call releasePressInteractions, which would also end the pointer press and hover. The key-up would then still click, because the next repeat would first start a fresh press.

The comments have to follow. The header gains a sentence on keys ending without a click. The onPressKeyEvent doc points subclasses at cancelKeyPress. The comment before the key-down check mentions the mark. The key-up path explains both new branches. onKeyCancel defaults to doing nothing, in the style of onKeyClick and the other hooks, so existing subclasses see no change apart from canceled releases no longer clicking. That is the visible behaviour change for callers. The pointerInteraction handling, hover handling and the fields that other code writes, such as pressInteraction, are untouched.

A test should pin down several things. A canceled key-up of a held clickable key does not invoke onClick, dispatches one end event and returns true. cancelKeyPress returns false for an unheld key. After cancelKeyPress, repeats start no press and the key-up returns true without a click. A fresh key-down after a missed key-up clears the mark and clicks normally on its release. Disabling the node clears marks, so the next key-up returns false.

@@ -6,6 +6,8 @@
  * caller gave none, and is called from onAttach, updateNode, onKeyEvent and onPointerEvent. Held
  * key presses live in pressedInteractions keyed by key id. releasePressInteractions flushes them,
  * with the stored press and hover, before the source changes, the node is disabled or it detaches.
+ * A single key press ends without a click when its key-up arrives canceled or when cancelKeyPress
+ * is called for it; in the second case the key stays blocked until it is released or pressed anew.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * blocks a second press of the same key.
      */
     public final InteractionMap pressedInteractions;
+    /**
+     * Maps key id to the lc2 of each press that cancelKeyPress ended while its key was still down.
+     * An entry makes repeats of that key start no press and makes its key-up return true without
+     * a click; a fresh key-down (repeat count 0) or releasePressInteractions drops it.
+     */
+    public final InteractionMap canceledKeyPresses;
     /**
      * interactionSource is the one in use and may be a Dispatcher made by ensureIndication;
      * previousInteractionSource keeps only what the caller passed, so null there means any current
@@ -77,6 +85,7 @@
         this.focusChangeHandler = new FocusChangeHandler(this.interactionSource, 0, new FocusChangeReference(1, this, AbstractClickableNode.class, "onFocusChange", "onFocusChange(Z)V", 0, (byte) 0));
         InteractionMap emptyInteractions = InteractionMaps.EMPTY;
         this.pressedInteractions = new InteractionMap();
+        this.canceledKeyPresses = new InteractionMap();
         this.pressPosition = 0L;
         this.previousInteractionSource = this.interactionSource;
         // Example: source null and indication set gives true; any non-null source, or a null
@@ -227,6 +236,7 @@
         this.pressInteraction = null;
         this.hoverInteraction = null;
         values.clear();
+        this.canceledKeyPresses.clear();
     }
 
     public final void updateNode(Dispatcher interactionSource, IndicationFactory indication, boolean enabled, String label, pj2 role, Action onClick) {
@@ -333,7 +343,8 @@
     }
 
     /**
-     * Returning true makes onKeyEvent report a repeat event of a held key as consumed.
+     * Returning true makes onKeyEvent report a repeat event of a held key as consumed. A subclass
+     * that acts on a held key here can call cancelKeyPress so that its key-up does not click.
      */
     public boolean onPressKeyEvent(KeyEvent event) {
         return false;
@@ -341,6 +352,38 @@
 
     public void onKeyClick(KeyEvent event) {
         this.onClick.invoke();
+    }
+
+    /**
+     * Called from onKeyEvent in place of onKeyClick when the key-up of a held press arrives
+     * canceled; the press has already been ended on the source.
+     */
+    public void onKeyCancel(KeyEvent event) {
+    }
+
+    /**
+     * Ends the press held for keyId without a click and returns true, or returns false when that
+     * key holds no press. The end is dispatched at once on the current source, as
+     * releasePressInteractions does, and the key is remembered so that its repeats start no new
+     * press and its key-up is consumed without calling onKeyClick.
+     */
+    public final boolean cancelKeyPress(long keyId) {
+        lc2 heldPress = (lc2) this.pressedInteractions.remove(keyId);
+        if (heldPress == null) {
+            return false;
+        }
+        this.canceledKeyPresses.put(keyId, heldPress);
+        dispatchKeyPressEnd(heldPress);
+        return true;
+    }
+
+    // Sends the same end event that releasePressInteractions uses for held key presses; with no
+    // source there is nobody to tell.
+    private void dispatchKeyPressEnd(lc2 interaction) {
+        Dispatcher dispatcher = this.interactionSource;
+        if (dispatcher != null) {
+            dispatcher.dispatch(new PressInteractionEvent(interaction));
+        }
     }
 
     @Override
@@ -352,9 +395,14 @@
         InteractionMap currentKeyPressInteractions = this.pressedInteractions;
         if (z && AppHelpers.getKeyActionType(event) == 2 && androidx.compose.foundation.a.j(event)) {
             boolean pressStarted;
+            // A fresh key-down means the key was released somewhere this node did not see, so a
+            // mark left by cancelKeyPress no longer applies; repeats keep it.
+            if (event.getRepeatCount() == 0) {
+                this.canceledKeyPresses.remove(eventKey);
+            }
             // Only the first event of a held key creates an lc2 at pressPosition; repeats find the
-            // entry and start nothing.
-            if (!currentKeyPressInteractions.containsKey(eventKey)) {
+            // entry, or the mark of a canceled press, and start nothing.
+            if (!currentKeyPressInteractions.containsKey(eventKey) && !this.canceledKeyPresses.containsKey(eventKey)) {
                 lc2 pressInteraction = new lc2(this.pressPosition);
                 currentKeyPressInteractions.put(eventKey, pressInteraction);
                 Dispatcher dispatcher = this.interactionSource;
@@ -378,15 +426,27 @@
         if (!this.enabled || AppHelpers.getKeyActionType(event) != 1 || !androidx.compose.foundation.a.j(event)) {
             return false;
         }
+        // The key-up of a press ended by cancelKeyPress is consumed without a click; its end was
+        // dispatched when it was canceled.
+        if (this.canceledKeyPresses.remove(eventKey) != null) {
+            return true;
+        }
         // Removing the entry pairs release with press; a release with no entry, such as after
         // releasePressInteractions, returns false and does not click.
         lc2 interaction = (lc2) currentKeyPressInteractions.remove(eventKey);
         if (interaction != null) {
-            Dispatcher dispatcher2 = this.interactionSource;
-            if (dispatcher2 != null) {
-                ColorKt.launch(getCoroutineScope(), null, null, new KeyPressAction(this, interaction, null, (byte) 2), 3);
-            }
-            onKeyClick(event);
+            // A canceled key-up ends the press the way releasePressInteractions does and calls
+            // onKeyCancel instead of onKeyClick.
+            if (event.isCanceled()) {
+                dispatchKeyPressEnd(interaction);
+                onKeyCancel(event);
+            } else {
+                Dispatcher dispatcher2 = this.interactionSource;
+                if (dispatcher2 != null) {
+                    ColorKt.launch(getCoroutineScope(), null, null, new KeyPressAction(this, interaction, null, (byte) 2), 3);
+                }
+                onKeyClick(event);
+            }
         }
         return interaction != null;
     }
